The third-place area of the annual waifu ranking can show the wrong entry. The entry is looked up asynchronously. When a holder is bound again before an earlier lookup finishes, whichever result arrives last wins, even if it belongs to the older bind. Until a result arrives, a recycled holder also keeps showing the previous entry's image and opening it on tap. Only the latest bind should ever fill the third-place area, and stale content should be cleared as soon as a new bind starts.

Today the binder does all its work inside `invoke`. The adapter creates it with the adapter and the `FirstPlaceViewHolder` and hands it to `WaifuRankingRepository.readApprovedWaifu`, which calls it later with the `WaifuRanking`. At that point it loads the image with placeholder 2131231279 and `circleCrop`. It then puts a `WaifuVoteClickListener` on `cvInfoThirdPlace` and an `ActionClickListener` on `cvThirdPlace`. Nothing ties a call to the bind that started it. Constructing the binder changes nothing in the views, so the holder keeps whatever the previous entry left there.

Here is an example. The holder is bound for entry A, then quickly rebound for entry B, and two lookups are in flight. If B's lookup returns first and A's second, A's image is loaded into the holder last. Both cards then get listeners built with A, so a tap votes on or opens A while the rest of the row belongs to B. Even when the results arrive in order, the gap between rebinding and B's result shows A's image and A's listeners.

I want the newest binder to claim the holder the moment it is constructed. The constructor therefore stores the binder itself as a keyed tag on `holder.itemView`, using `R.id.cvThirdPlace` as the key. That is an application resource id, so `setTag(int, Object)` accepts it. When `invoke` runs, it checks that the tag is still this binder and otherwise returns `Unit.INSTANCE` without touching any view. I considered comparing holder positions instead, but the adapter position can be the same for A and B when the same slot is rebound. It also says nothing about which lookup is newer. Identity of the binder object expresses "the latest bind" exactly. It also needs no change in the adapter, because the adapter already builds a fresh binder per bind.

The constructor also resets the area. It calls `requestManager.clear` on the image view, so a pending Glide load for the older entry cannot land later. It then sets the placeholder resource and sets both card listeners to null. With null listeners, tapping a card during the lookup does nothing rather than acting on the previous entry. The placeholder id now appears in two spots, so I move it into a named constant used by both the reset and the `load` call. The value stays 2131231279. The header comment promises that the binder always fills the area, and that is no longer true for superseded calls, so I reword it. The existing comment about a new listener replacing the old one still holds.

For the example above under the new code: constructing B's binder overwrites A's tag and clears the image back to the placeholder. When A's result arrives, `getTag(R.id.cvThirdPlace)` returns B's binder, so A's call exits and the holder keeps B's image and listeners. When B's result arrives, the check passes and B's image and listeners are set as before. For a single bind with no rebind, the only visible difference is the brief placeholder and the inactive cards before the result arrives. After that the outcome is identical to today, and the return value is still `Unit.INSTANCE`.

The caller's `new ThirdPlaceWaifuBinder(this, firstPlaceViewHolder)` compiles unchanged. The public fields and constructor signature stay. A test should bind the same holder twice, invoke the first binder after the second exists, and assert that the cards have no listener and the image was not requested. It should then invoke the second binder and assert both listeners are set with the second entry.

@@ -3,7 +3,9 @@
  * the same holder type the first-place binder uses. It loads the entry's image through the
  * adapter's shared Glide request manager, cropped to a circle, then attaches click listeners to
  * the third-place info card and place card. Both listeners receive the same adapter, entry and
- * holder, and both pass 1 as the last integer. It always returns Unit.
+ * holder, and both pass 1 as the last integer. Constructing it resets the third-place area and
+ * marks it as the newest bind of the holder; a call made after a newer binder exists for the same
+ * holder changes nothing. It always returns Unit.
  */
 package app.ranking.waifus;
 
@@ -23,21 +25,45 @@
 public final class ThirdPlaceWaifuBinder extends Lambda implements Function1 {
     public final AnnualWaifuRankingAdapter.FirstPlaceViewHolder holder;
     public final AnnualWaifuRankingAdapter adapter;
+    private static final int THIRD_PLACE_PLACEHOLDER = 2131231279;
 
     public ThirdPlaceWaifuBinder(AnnualWaifuRankingAdapter adapter, AnnualWaifuRankingAdapter.FirstPlaceViewHolder holder) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one parameter.
         super(1);
         this.adapter = adapter;
         this.holder = holder;
+        // The newest binder of this holder marks itself as the pending third place bind, so an
+        // older lookup that finishes later can tell it has been superseded.
+        this.holder.itemView.setTag(R.id.cvThirdPlace, this);
+        clearThirdPlace();
+    }
+
+    // Shows the placeholder and removes the listeners of the previous entry while the new entry
+    // is still being read, so a recycled holder never shows or opens a stale third place.
+    private void clearThirdPlace() {
+        ImageView imageView = (ImageView)this.holder.itemView.findViewById(R.id.ivImagenElementoTercerLugar);
+        this.adapter.requestManager.clear(imageView);
+        imageView.setImageResource(THIRD_PLACE_PLACEHOLDER);
+        ((CardView)this.holder.itemView.findViewById(R.id.cvInfoThirdPlace)).setOnClickListener(null);
+        ((CardView)this.holder.itemView.findViewById(R.id.cvThirdPlace)).setOnClickListener(null);
+    }
+
+    // True while no newer binder has been created for the same holder.
+    private boolean isCurrentBind() {
+        return this.holder.itemView.getTag(R.id.cvThirdPlace) == this;
     }
 
     // Loads the third place image and sets the click listeners of its cards.
     @Override
     public Object invoke(Object objWaifuDetail) {
         WaifuRanking objWaifuDetail2 = (WaifuRanking)objWaifuDetail;
+        // A lookup started by an earlier bind of this holder must not overwrite the current one.
+        if (!isCurrentBind()) {
+            return Unit.INSTANCE;
+        }
         // The placeholder stays until the image arrives, and circleCrop crops the result to a
         // circle.
-        com.bumptech.glide.RequestBuilder request = this.adapter.requestManager.load(objWaifuDetail2.getUriImagen()).placeholder(2131231279).circleCrop();
+        com.bumptech.glide.RequestBuilder request = this.adapter.requestManager.load(objWaifuDetail2.getUriImagen()).placeholder(THIRD_PLACE_PLACEHOLDER).circleCrop();
         View imageView = this.holder.itemView.findViewById(R.id.ivImagenElementoTercerLugar);
         request.into((ImageView)imageView);
         View infoView = this.holder.itemView.findViewById(R.id.cvInfoThirdPlace);
